The one-button error popup always just closes when its button is tapped, and the code that opened it never finds out. That makes labels like "Retry" misleading: the user taps Retry, the dialog vanishes, and nothing is retried. Callers need an optional way to be told when the button is tapped, so they can retry a request or move on after the user acknowledges the error. Popups opened without this should behave exactly as they do now. A quick double tap must not notify the caller twice.

Right now the dialog inflates pop_one_button, puts the message into pop_message and, when the second value is non-empty, uses it as the label of pop_btn. The only listener in the class is the fragment itself, registered on pop_btn, and its onClick does nothing but call dialogDismiss. The comment above the switch says it outright: the tap dismisses the dialog without notifying the caller. The caller passes a message and a label and then loses all contact with the popup.

That gap shows whenever the label asks for an action. A popup built as PopError(107, "Network error", "Retry") shows a Retry button today, but tapping it only closes the dialog, so the caller has no hook for the retry. The same goes for any flow that should continue only once the user has acknowledged the error.

I want an optional callback for the button tap. I define a small listener interface inside the class, whose single method receives the popup, and keep the listener in a plain field next to data, data2 and popViewType. A public setter registers it and returns the fragment, so a caller can chain it right after the constructor, for example new PopError(...).setOnButtonClickListener(...). Callers that never register one keep today's behaviour exactly: the same constructors, the same label handling in setPopup, and a tap that only dismisses.

I use a setter instead of a fourth constructor argument. PopupHandler builds the popup from an event's view type and two data values, and a listener object has no place in that path. A constructor overload would also widen a signature that already casts its Object arguments to String. An extra Object to cast would be worse. A setter keeps the constructors untouched, so both existing constructions still compile and behave the same. I also considered calling back through the host activity, but that would bind the popup to one kind of host, and the fragment is generic.

In onClick the popup dismisses itself first and then calls the listener. With that order a listener that opens another popup, for example a fresh error after a failed retry, does not stack its dialog on top of the one that is closing. Before it calls the listener, the handler copies the field to a local and clears the field. dismiss goes through a fragment transaction and does not tear the view down at once, so a fast second tap can reach onClick again. With the field cleared, that second tap only dismisses again and does not notify the caller a second time. The button keeps its single purpose, and the listener always runs once at most per popup.

There are a few edge cases. The listener lives in an ordinary instance field, just like data and data2, so it is not kept when the fragment is recreated through the empty constructor. A recreated popup already loses its message the same way, so the listener adds no new kind of loss. Dismissing the dialog by any path other than the button does not call the listener, because only pop_btn's click is routed to it. A caller that wants "done or cancelled" semantics would need more than this. The comment in onClick and the class header both describe the old silent dismissal, so I update both to say that a registered listener runs once after the dialog is dismissed.

For the popup with "Network error" and "Retry" and no listener, the button reads Retry and a tap dismisses the dialog, as it does now. With a listener registered, the same tap dismisses the dialog and then calls the listener once with that popup. A second tap that arrives before the dialog is gone dismisses again and calls nothing. For PopError(107, "x", ""), the button still shows the layout's default text, which the existing test checks against R.string.confirm.

A test should show the popup with a listener, perform a click on pop_btn, and assert that the listener ran exactly once with the same instance. A second click on the same button should leave the count at one. Another case without a listener should confirm that a click still dismisses and throws nothing, and the existing label assertions should still pass unchanged.

@@ -2,6 +2,8 @@
  * Shows a message in a one-button dialog that dismisses itself when the button is tapped. The
  * first constructor value is the message, and the optional second value replaces the button's
  * label. Both values are cast to String, and setPopup puts them into the pop_one_button layout.
+ * A caller that needs to react to the tap, for example to retry a request, can register a
+ * listener that runs once after the dialog is dismissed.
  * The window is dimmed to 0.9, fills the screen width and wraps its content height.
  */
 package net.fentanix.cookietv.popup;
@@ -29,6 +31,14 @@
 	private String data;
 	private String data2;
 	private int popViewType;
+	private OnButtonClickListener buttonListener;
+
+	/**
+	 * Receives a call when the user taps the dialog's button, after the dialog is dismissed.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(PopError popup);
+	}
 
 	public PopError() {}
 
@@ -75,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told once when the button is tapped. Passing null keeps
+	 * the plain dismiss-only behaviour.
+	 */
+	public PopError setOnButtonClickListener(OnButtonClickListener listener) {
+		buttonListener = listener;
+		return this;
+	}
+
 	public void dialogDismiss() {
         dismiss();
 	}
@@ -103,11 +122,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only pop_btn has this listener, and tapping it dismisses the dialog without notifying
-		// the caller.
+		// Only pop_btn has this listener. Tapping it dismisses the dialog and then notifies the
+		// registered listener, if any. The listener is cleared first so a quick second tap
+		// before the dialog is gone does not notify the caller again.
 		switch(v.getId()) {
 			case R.id.pop_btn:
 				dialogDismiss();
+				OnButtonClickListener listener = buttonListener;
+				buttonListener = null;
+				if(listener != null) {
+					listener.onButtonClick(this);
+				}
 				break;
 		}
 	}
